When a red packet or one of the user's own images fails to send in the chat, the failure only goes to the log. The user sees nothing and believes the message went out, and there is no way to send that same message again. The chat should show how many messages have failed to send, and let the user send them again, delete them or leave them for later. The waiting messages should survive the screen being recreated, for example on rotation. What goes out over IM should stay exactly as it is now.

The weakness is in `sendMessage`. It turns the message into JSON, hands it to the IM SDK with a callback, and in `onError` does one thing: it writes the code, the description and the JSON to the log. `onSuccess` is empty, so on screen a failed send looks exactly like a successful one. Once `onError` has returned, the JSON exists only in the log.

By the class comment, red packets and own images go through here. An image is a small loss, because the user can pick it again. A red packet is worse, since the message probably only refers to a packet that has already been created by the time it is sent. If that message is lost, the group never sees the packet, and sending another one means creating a second packet. So the user needs the same message again, not just a hint that something went wrong.

A toast in `onError` would be the smallest answer, but it disappears after a few seconds and offers nothing to act on. Retrying automatically is tempting too, but the callback gives me only a code and a text, and I don't want to guess which codes are temporary. A rejected message would then be retried in vain. Letting the user decide avoids that guess, so the failed messages should wait in the activity until the user deals with them.

What I keep is the JSON string, not the message object. `sendMessage` takes `Any`, so keeping objects would mean keeping their types as well, while the JSON is exactly what gets sent and fits straight into a `Bundle`. This splits the function in two: `sendMessage` only does the Gson conversion, and a new `sendJson` does the sending and owns the callback. A resend then passes the identical string through the same path as the first attempt, so a second failure puts the message back into the waiting list without extra code.

For display I add a button above the panel container, built in `onCreate` in the same way as the two buttons already there. It is `GONE` while nothing is waiting, so a chat without failures looks as it does now. Otherwise it reads, for instance, "1条消息发送失败". Tapping it opens a plain `AlertDialog` with 重发, 删除 and 取消. The delete choice is needed because some failures may be permanent, and without it such a message would keep the button on screen for as long as the chat is open.

Take one red packet whose send ends in `onError` with code 6014 and the description "not logged in". Today the result is a log entry starting with "6014==not logged in", followed by the JSON, and the screen does not change. With the new code the same log entry is written, the JSON goes into `unsentMessages`, and the button appears with "1条消息发送失败". If the user picks 重发, the list is emptied, the button disappears and the same JSON is sent again. If that attempt fails as well, the button returns with the count 1.

Now take two images that both fail. Today that gives two log entries and nothing else. With the new code the button says "2条消息发送失败". 取消 leaves both waiting, 删除 drops both, and 重发 sends both in the order in which they failed. I don't offer a choice per message, because the list holds only JSON and describing each entry would mean interpreting it again.

One case needs care: another send may still be in flight while the dialog is open, and it may fail before the user answers. If 删除 simply cleared the list, it would also drop a message that the dialog title never counted. So the dialog remembers the count from the moment it opens, and `takeUnsentMessages` removes only that many entries from the front. New failures are always appended at the end, so they stay. `take` also copes with a count larger than the list, which covers two quick taps that open two dialogs: the second dialog cannot send the same messages again.

Resending has to work on a copy too. `takeUnsentMessages` returns a separate list and updates the button before the first `sendJson` call, so a callback that fails immediately can append to `unsentMessages` without disturbing the loop. The SDK probably calls back on the main thread already, but I wrap the list and button update in `runOnUiThread`, which runs at once in that case and is safe if it turns out otherwise.

For recreation, `onSaveInstanceState` stores the list under "unsent_messages", and `onCreate` reads it back before the button is updated. Two limits remain. A message still in flight when the activity is recreated reports its failure to the old instance, so it is not kept, and leaving the chat for good discards whatever is waiting. Covering either case would need storage outside the activity, which is more than this needs. A failure reported after the message did in fact arrive can also lead to a duplicate on resend, and that is another reason to leave the decision to the user.

Nothing changes for the code that opens a chat. Other screens call `ChatActivity.start` and `ChatActivity.startChat` with an id and a name, and a test calls `onRedPackClick`, and all of these signatures stay. The class comment and the comment on the sending function have to mention the waiting messages, because a failure is no longer only logged.

A test should make the IM call fail and check that the button is visible with the count 1, and that 重发 passes on the same JSON and hides the button. It should also check that 删除 sends nothing, that 取消 keeps the message, and that a failure arriving while the dialog is open survives 删除. Finally, recreating the activity with one waiting message should bring the button back with the same count, and a fresh chat should start with the button `GONE`.

@@ -1,9 +1,11 @@
 package com.torteren.secondmoveliveproject.TXKit.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,7 +35,8 @@
  * extra, for the IM id in "chatId". Its two buttons open the "more" panel and the custom image
  * panel; the group's "more" panel opens the custom image panel too and sends red packets, the
  * single chat's opens ShareWxDialog for a photo exchange or a shoot-now photo. Red packets and own
- * images go to the chat as custom IM messages.
+ * images go to the chat as custom IM messages; those that fail to send wait behind a button, where
+ * the user sends them again or deletes them.
  */
 class ChatActivity : BaseActivityNew() {
 
@@ -41,6 +44,12 @@
     private var redPackClick: Pair<TUIMessageBean, ImGroupRedPackMessage>? = null
     private val chatId by lazy { intent.getStringExtra("chatId") }
     private val isGroup by lazy { intent.getIntExtra("chatType", 1) == 2 }
+
+    /** The JSON of the messages that failed to send, in the order in which they failed. */
+    private val unsentMessages = arrayListOf<String>()
+
+    /** Shows the number of [unsentMessages]; gone while there are none. */
+    private lateinit var unsentButton: Button
 
     /** The photo-exchange dialog last opened; the camera's photo goes to it. */
     var shareDialog: ShareWxDialog? = null
@@ -72,6 +81,12 @@
             text = "表情"
             setOnClickListener { showImagePanel() }
         })
+        unsentButton = Button(this).apply {
+            setOnClickListener { showUnsentDialog() }
+        }
+        root.addView(unsentButton)
+        savedInstanceState?.getStringArrayList("unsent_messages")?.let { unsentMessages.addAll(it) }
+        updateUnsentButton()
         root.addView(FrameLayout(this).apply { id = R.id.chat_panel })
         setContentView(root)
 
@@ -121,14 +136,54 @@
         supportFragmentManager.beginTransaction().replace(R.id.chat_panel, panel).commitNow()
     }
 
-    /** Sends [message] to the chat as a custom IM message of its JSON; a failure is logged. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("unsent_messages", unsentMessages)
+    }
+
+    private fun updateUnsentButton() {
+        unsentButton.text = "${unsentMessages.size}条消息发送失败"
+        unsentButton.visibility = if (unsentMessages.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Lets the user send the unsent messages again, delete them or leave them waiting. */
+    private fun showUnsentDialog() {
+        // A message that fails while the dialog is open is not in its count and stays waiting.
+        val count = unsentMessages.size
+        AlertDialog.Builder(this)
+            .setTitle("${count}条消息发送失败")
+            .setPositiveButton("重发") { _, _ ->
+                takeUnsentMessages(count).forEach { sendJson(it) }
+            }
+            .setNegativeButton("删除") { _, _ -> takeUnsentMessages(count) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /** Removes the first [count] unsent messages, or all if there are fewer, and returns them. */
+    private fun takeUnsentMessages(count: Int): List<String> {
+        val messages = unsentMessages.take(count)
+        unsentMessages.subList(0, messages.size).clear()
+        updateUnsentButton()
+        return messages
+    }
+
+    /** Sends [message] to the chat as a custom IM message of its JSON. */
     private fun sendMessage(message: Any) {
-        val json = Gson().toJson(message)
+        sendJson(Gson().toJson(message))
+    }
+
+    /** Sends [json] to the chat as a custom IM message; on failure it is logged and kept as unsent. */
+    private fun sendJson(json: String) {
         val callback = object : V2TIMValueCallback<V2TIMMessage> {
             override fun onSuccess(t: V2TIMMessage?) {}
 
             override fun onError(code: Int, desc: String) {
                 Log.i("====sendMessage===", "$code==$desc $json")
+                runOnUiThread {
+                    unsentMessages.add(json)
+                    updateUnsentButton()
+                }
             }
         }
         if (isGroup) {
